When stored hearing profiles are loaded, the rule that a missing numeric column counts as 0 is written out again for every number read from a row. State that rule once, so a field cannot drift from the others, with every loaded value unchanged.

For each row the loader reads a title and ten numbers. Every number repeats the same conditional: if the column index is not -1, call getInt with it, otherwise use 0. Each copy names its index twice, once in the test and once in the read. A slip such as testing band3Idx but reading band4Idx would compile and silently put the wrong level into a profile. The ten lines also bury the one thing that differs between them, which is the column each field comes from.

I want the fallback in a small local function, intOrZero, declared inside the branch that runs when the cursor has a row, just above the comment about absent columns. There it can use the cursor directly, so it needs neither a parameter for it nor a new import, and it stays out of the class's public surface. HearingAidFragment constructs the controller with a context, an activity and a view, and nothing about that call is affected.

A helper that takes the column name and looks up the index itself would be shorter still, but it would repeat the lookup for every row, whereas indices like mpIdx are found once before the loop. Switching to a lookup that throws on an absent column would change the outcome for a table lacking one, so I rule that out too. The title keeps its own conditional: it reads a string and falls back to null, and it is the only field that does so.

If mpIdx is 2 and that cell holds 40, microphonePosition is 40 today and intOrZero(2) also gives 40. If the balance column is absent, balIdx is -1 and balance is 0 both ways, without getInt being called. The order of reads and the local names handed to HearingProfile stay as they are. A test worth having loads one row with a different number in each column and checks each field, then repeats with one column absent and expects 0 there only.

@@ -150,6 +150,9 @@
 
                 // moveToFirst is false on an empty table, leaving the list empty.
                 if (cursor.moveToFirst()) {
+                    fun intOrZero(columnIndex: Int): Int =
+                        if (columnIndex != -1) cursor.getInt(columnIndex) else 0
+
                     // getColumnIndex returns -1 for an absent column, and each field then falls
                     // back to null for the title or 0 for numbers.
                     val titleIdx = cursor.getColumnIndex("title")
@@ -166,16 +169,16 @@
 
                     do {
                         val title = if (titleIdx != -1) cursor.getString(titleIdx) else null
-                        val microphonePosition = if (mpIdx != -1) cursor.getInt(mpIdx) else 0
-                        val loudnessGain = if (lgIdx != -1) cursor.getInt(lgIdx) else 0
-                        val balance = if (balIdx != -1) cursor.getInt(balIdx) else 0
-                        val noiseReductionStrength = if (nrIdx != -1) cursor.getInt(nrIdx) else 0
-                        val presetPosition = if (posIdx != -1) cursor.getInt(posIdx) else 0
-                        val firstBandLevel = if (band1Idx != -1) cursor.getInt(band1Idx) else 0
-                        val secondBandLevel = if (band2Idx != -1) cursor.getInt(band2Idx) else 0
-                        val thirdBandLevel = if (band3Idx != -1) cursor.getInt(band3Idx) else 0
-                        val fourthBandLevel = if (band4Idx != -1) cursor.getInt(band4Idx) else 0
-                        val fifthBandLevel = if (band5Idx != -1) cursor.getInt(band5Idx) else 0
+                        val microphonePosition = intOrZero(mpIdx)
+                        val loudnessGain = intOrZero(lgIdx)
+                        val balance = intOrZero(balIdx)
+                        val noiseReductionStrength = intOrZero(nrIdx)
+                        val presetPosition = intOrZero(posIdx)
+                        val firstBandLevel = intOrZero(band1Idx)
+                        val secondBandLevel = intOrZero(band2Idx)
+                        val thirdBandLevel = intOrZero(band3Idx)
+                        val fourthBandLevel = intOrZero(band4Idx)
+                        val fifthBandLevel = intOrZero(band5Idx)
 
                         val profile = HearingProfile(
                             title, microphonePosition, loudnessGain, balance, noiseReductionStrength, presetPosition,
